Crafted grade items can only carry a display name, enchantments and the unbreakable flag. There is no way to give them lore, so players cannot see which grade an item belongs to or read any text the server wants to attach, beyond the name prefix. Server owners should be able to list optional lore lines for each grade in the recipe config. Those lines should be able to mention the grade, the prefix and the item name, and use the usual '&' colour codes. Grades that define no lore must produce exactly the same items as today.

For every section, item and grade, the registration loop builds a result stack from the configured material. It fills the ItemMeta with a display name made of the grade's item-prefix and the title-cased material name. It adds any enchantments found under the grade's enchants section, sets the unbreakable flag and writes the meta back with setItemMeta before the ShapedRecipe is created. Every per-grade setting is read from the "grades.<section>.<grade>" path, and nothing in that block ever touches lore. So the crafted item has no descriptive text at all, and the grade is only hinted at through the prefix in the name.

The gap is in the meta block between setUnbreakable and setItemMeta. That is the place where all per-grade item appearance is settled. A new lore option belongs next to the enchants and unbreakable options, under the same grade path, as a "lore" key holding a list of strings.

For reading it I want recipeConfig.getStringList, because Bukkit's FileConfiguration returns an empty list when the key is missing rather than null. That gives a clean rule: if the list is empty, I do not call setLore at all, so the meta is exactly what it is today. Existing configs without a lore key keep producing identical result stacks. That matters because the result is what players receive and what other plugins might compare against. I would rather skip the call entirely than set an empty lore list, since skipping is the only way to be sure nothing changes for old configs.

Plain static lore is of limited use when one grade block serves every item of a section. The section "swords" might combine DIAMOND_SWORD and IRON_SWORD with grade "2", and the admin cannot write a line naming the specific item. So each line gets three placeholders drawn from values the loop already has: {prefix} from itemPrefix, {name} from itemDisplayName, and {grade} from the grade key. I leave out a {material} placeholder with the raw name, because {name} already covers it in readable form, and I leave out anything about the essence. Those three are what the display name itself is built from, so they are the natural vocabulary.

Colour codes are the other half of making lore usable. Lore without colour shows in the default purple italic, and admins expect '&' codes as in most Bukkit configs. ChatColor.translateAlternateColorCodes is part of the Bukkit API the file already depends on, so it only needs an import. I deliberately translate colours only in lore and leave the display name alone. Translating the name would change the output for any existing prefix that happens to contain an '&' followed by a code character, and the task asks that existing items stay the same.

The formatting goes into a private helper next to formatDisplayName, following the same pattern of a small static method with a short doc comment showing an example. The helper takes the template list, the prefix, the display name and the grade, and returns a new list. I build a fresh ArrayList rather than mutating what getStringList returned. Whether that list is a live view or a copy is a Bukkit detail I should not rely on, and a new list also avoids any surprise if the same config is read again on reload. The imports needed are ArrayList and List from java.util and ChatColor from org.bukkit.

One edge case is a missing item-prefix. getString then returns null, and the display name today becomes "null Diamond Sword" through string concatenation. String.replace with a null replacement would throw instead. So I pass the prefix through String.valueOf, and a {prefix} in lore behaves the same way the display name already does instead of aborting the whole registration loop. The display name and the grade key are never null here. itemDisplayName comes out of formatDisplayName, and grade is a key from getKeys. Empty strings in the list are kept as empty lore lines, which is how admins usually make spacing, so I do not filter them.

As an example, take section "swords" with item DIAMOND_SWORD and grade "2", with item-prefix "Epic". Today the result is a diamond sword named "Epic Diamond Sword" with its enchants and unbreakable flag and no lore. With a lore list of "&7Grade {grade}" and "{prefix} {name}", the same item gets two lore lines. The first is a grey "Grade 2", and the second is "Epic Diamond Sword" with no colour code in front. The display name, enchantments, unbreakable flag and recipe key "diamond_sword2" stay as they are. If that grade has no lore key, the sword comes out exactly as today.

The recipe side is unaffected. The ingredients are still the essence built by ItemMaterial and an ExactChoice on a plain stack of the material, and lore is only applied to result's meta, never to baseItem. Because lore is set before result.setItemMeta(meta), the existing comment about writing meta back before handing the result to the recipe stays accurate. The header comment, though, lists what the result item consists of, and it would become incomplete. I update it to mention optional lore lines and reflow the following sentences.

For a test I would load a small YamlConfiguration with one section, one item and two grades, one with lore and one without. After registering against a mock server, I would check four things. The grade without lore must give a result whose meta has no lore. The grade with lore must have its placeholders filled and '&7' turned into the section-sign form. A missing prefix must come out as "null" rather than throwing. And the display name must stay identical to the one produced without the lore key. A direct unit test of the helper with a literal template list would pin down the placeholder and colour behaviour without needing a server.

@@ -1,15 +1,16 @@
 /*
  * Turns the recipe config into registered shaped crafting recipes, one for each item and grade
  * pair in a section. For each pair it builds a result item of the configured material with a grade
- * prefix, optional enchantments and an unbreakable flag. It then shapes a recipe from the grade's
- * three pattern rows. In those rows 'E' is an essence item built by ItemMaterial from the item
- * config, and 'S' is a plain stack of the same material.
+ * prefix, optional enchantments, optional lore lines and an unbreakable flag. It then shapes a
+ * recipe from the grade's three pattern rows. In those rows 'E' is an essence item built by
+ * ItemMaterial from the item config, and 'S' is a plain stack of the same material.
  */
 package ch.zennorex.ranksystem.recipe;
 
 import ch.zennorex.ranksystem.entities.ItemMaterial;
 
 import org.apache.commons.lang.WordUtils;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -19,6 +20,9 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterRecipes {
 
@@ -60,6 +64,13 @@
 
                     final boolean unbreakable = recipeConfig.getBoolean("grades." + section + "." + grade + ".unbreakable");
                     meta.setUnbreakable(unbreakable);
+
+                    // Optional lore lines; each line may use {prefix}, {name} and {grade} as well as
+                    // '&' colour codes. Grades without a lore list keep an item without lore.
+                    final List<String> loreTemplate = recipeConfig.getStringList("grades." + section + "." + grade + ".lore");
+                    if (!loreTemplate.isEmpty()) {
+                        meta.setLore(formatLore(loreTemplate, itemPrefix, itemDisplayName, grade));
+                    }
 
                     // Meta changes apply only once written back, which must happen before the
                     // result is passed to the recipe below.
@@ -105,4 +116,20 @@
         return result;
     }
 
+    /**
+     * Fills the placeholders of each configured lore line and translates '&' colour codes, e.g.
+     * "&7Grade {grade}" with grade "2" becomes a grey "Grade 2". A missing prefix is written as
+     * "null", just like in the display name.
+     */
+    private static List<String> formatLore(final List<String> loreTemplate, final String itemPrefix, final String itemDisplayName, final String grade) {
+        final List<String> lore = new ArrayList<>();
+        for (final String line : loreTemplate) {
+            String result = line.replace("{prefix}", String.valueOf(itemPrefix));
+            result = result.replace("{name}", itemDisplayName);
+            result = result.replace("{grade}", grade);
+            lore.add(ChatColor.translateAlternateColorCodes('&', result));
+        }
+        return lore;
+    }
+
 }
